The wall-posting rules in SendActionHandler are written out more than once. The minimum length and the hourly limit each appear as a literal in the check and again in the dialog text. The restricted-account dialog is duplicated, and the coin cost is worked out twice, once for the amount and once for the wording. If only one copy is changed, players are told something other than what is enforced or charged. Each rule should have a single definition that both the decision and the message follow. Limits, costs, texts and the order of the checks must stay exactly as they are.

The problem here is not a wrong result today but the way the wall rules are stated. Each of them exists in two copies a few lines apart, and nothing ties the copies together. One copy decides what happens and the other decides what the player reads, so a change to a single copy produces a dialog that contradicts the behaviour.

The length rule is the simplest case. The condition compares sb.length() with 25, and the dialog fills its placeholder with a separate 25. A message of 24 units is refused and the player is told to write at least 25, which is consistent. If somebody raises the condition to 40 and overlooks the second literal, a message of 30 units is refused while the dialog still asks for 25. Sharing one constant makes that impossible.

The hourly limit has the same shape, but it is harder to spot because the two copies use different units. The check subtracts 3600000L from the current time, and the dialog is given 1 for its hours placeholder. A search for one value does not find the other. I want the interval held in hours, since that is what the text displays, and converted to milliseconds where the comparison happens.

The conversion needs a little care with types. The hours constant is an int, because the dialog currently receives an int literal and should go on receiving one. The milliseconds-per-hour constant is a long, so the product is computed as a long and cannot overflow for any sensible interval. With 1 hour it is 3600000, the same number that stands there now. The comparison stays strict, so a last post exactly one hour old still does not block a new one.

The restricted-account case is duplicated as a whole block. One condition tests the low three flag bits, the next tests for an unverified tier or a state that is not enabled, and both show the same title and text and then return. Nothing happens between them except reading the verification value into a local. Joining the conditions with a logical or gives one dialog for one outcome.

I keep the order inside that joined condition: flags first, then verification, then the state. Short-circuiting means the state is still consulted only when the first two tests let the account through, as now. I also keep reading the state through wallPanel.detailView.profile rather than through checkedAccount. The local is declared as SessionState2, and whether that type itself declares state still has to be checked, so the existing path is the safe one.

The coin cost is the largest repetition and the one that matters most, since it involves spending. The present code computes j2 from gameCount and j from hourCount and adds them into j3. Once j3 is positive it computes the gameCount part again as j4 and repeats the whole link condition, only to derive two booleans that select the text. The amounts are already available at that point, so the second pass contributes nothing except another place to forget.

My approach is to put each cost into a small private static method and keep the two results in named locals. The total is their sum, and the notice is selected from the same two numbers. The amount and the explanation then cannot disagree, because they come from the same values. I could simply delete the second calculation and leave the rest inline, but the rules would still sit deep inside nested conditions under names like j2, and those names are part of why the repetition is easy to miss.

Take a session with a null key, gameCount 5, hourCount 3 and a text containing "://". The present lines give j2 = 5, j = 3 and j3 = 8, then recompute 5 and 3 and choose the notice about posting a link on the main wall. The new lines give a wall cost of 5, a link cost of 3 and a total of 8, and the two positive values choose that same notice. Without the "://" the total is 5 in both versions and the text mentions only the main wall.

Now take a key that is a MapTexture, with the same counts and the same link text. The key is not null, so the gameCount part is 0, and the instanceof test rules out the link part as well. The total is 0 and the message goes straight to eventRouter.connect, before and after. A key that is neither null nor a MapTexture pays only 3 for the link. A null key is not an instance of MapTexture, so the link cost still applies there, and the method has to preserve that.

The present selection ends in a branch that sets format to null. It cannot be reached in practice: both parts are either zero or positive, and the code runs only when their sum is above zero, so at least one part is positive. The notice method therefore needs just three outcomes. I state the precondition in its comment, because the last return is correct only for a caller that has already established that there is something to pay.

I leave other candidates alone. The spam check calls SpamCheck.score with the same first argument several times, but it is one rule in one condition, and storing the score would require me to assume its return type. The popup keeps its arguments, including the ActionHandler of kind 23, and the translation strings are carried over character for character, since their bracketed prefixes probably act as lookup keys.

No caller should notice any of this. ChatPanel creates the handler with kind 0 for its input, and that call is unaffected: the constants and methods are private, and the public fields keep their names and types. The existing comments about the 24 and 25 unit boundary and the 30 minute example remain true, so they can stay. The comments explaining the costs belong with the methods that now hold those rules.

A test should pin the boundaries and the pairing of decision and message. With the checks active, 24 units is refused with 25 in the dialog, and 25 units passes the length check. A last post 30 minutes old is refused with 1 in the dialog. Each of the three restricted conditions alone should produce the one restricted dialog. For costs, the cases worth covering are wall only, link only, both, and neither, checking the total together with the notice each time, plus a MapTexture key with a link, which should connect with no popup at all.

@@ -10,6 +10,15 @@
 package unnamed;
 
 public final class SendActionHandler extends AppContext {
+
+    // Fewest UTF-16 units a wall message may have; the short-message dialog shows the same number.
+    private static final int MIN_WALL_MESSAGE_LENGTH = 25;
+
+    // Hours between two wall posts of one account; the too-many-messages dialog shows the same
+    // number.
+    private static final int WALL_POST_INTERVAL_HOURS = 1;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public final byte kind;
     public final CoinsScreenBase panel;
@@ -78,16 +87,11 @@
                     index++;
                 }
                 SessionState2 checkedAccount = wallPanel.detailView.profile;
-                // Any of the three low flag bits blocks posting.
-                if ((checkedAccount.settings.flags & 7) != 0) {
-                    GdxUtils.show(MessageType.FAILURE, LogSettings.current.translate("RestrictedAccount[i18n]: Restricted Account"),
-                            LogSettings.current.translate("MessagingNotPossibleDueToFlagBanETC[i18n]: Posting here is not permitted by flagged or otherwise restricted accounts."));
-                    return;
-                }
-                AccountTier status = checkedAccount.verification;
-                // An unverified account, or a profile whose state is disabled, gets the same
-                // restricted-account dialog.
-                if (status == AccountTier.UNVERIFIED || !wallPanel.detailView.profile.state.isEnabled()) {
+                // Any of the three low flag bits, an unverified account or a disabled profile state
+                // blocks posting.
+                if ((checkedAccount.settings.flags & 7) != 0
+                        || checkedAccount.verification == AccountTier.UNVERIFIED
+                        || !wallPanel.detailView.profile.state.isEnabled()) {
                     GdxUtils.show(MessageType.FAILURE, LogSettings.current.translate("RestrictedAccount[i18n]: Restricted Account"),
                             LogSettings.current.translate("MessagingNotPossibleDueToFlagBanETC[i18n]: Posting here is not permitted by flagged or otherwise restricted accounts."));
                     return;
@@ -102,10 +106,10 @@
                 }
                 // The length counts UTF-16 units of the string, so a 24-unit message is rejected
                 // and a 25-unit message passes.
-                if (sb.length() < 25) {
+                if (sb.length() < MIN_WALL_MESSAGE_LENGTH) {
                     GdxUtils.show(MessageType.WARNING, LogSettings.current.translate("ShortMessage[i18n]: Short Message"),
                             GdxUtils.format("MessageTooShortUseXETC[i18n]: The message is too short. Please write at least {0} characters to be able to post. Note that spamming the board will get you banned!",
-                            25));
+                            MIN_WALL_MESSAGE_LENGTH));
                     return;
                 }
                 // The message counts as spam when SpamCheck scores 2, 3 and 4 all equal score 1.
@@ -116,10 +120,10 @@
                 }
                 // 3600000 ms is one hour; a last post 30 minutes ago has millis greater than now
                 // minus an hour, so the new post is refused.
-                if (lastPost != null && lastPost.millis > Clock.now() - 3600000L) {
+                if (lastPost != null && lastPost.millis > Clock.now() - WALL_POST_INTERVAL_HOURS * MILLIS_PER_HOUR) {
                     GdxUtils.show(MessageType.WARNING, LogSettings.current.translate("TooManyMessages[i18n]: Too Many Messages"),
                             GdxUtils.format("TooManyMessagesInXHETC[i18n]: Too many messages. You are allowed one message every {0}h.",
-                            1));
+                            WALL_POST_INTERVAL_HOURS));
                     return;
                 }
             }
@@ -135,42 +139,16 @@
                 if (account != null) {
                     EarningsSummary data = ((Inventory2) account.iconProvider)
                             .getPendingPurchase();
-                    long j = 0;
-                    // The game-count cost applies only when the session key is null and gameCount
-                    // is positive.
-                    long j2 = ((time != null) || data.gameCount <= 0) ? 0 : data.gameCount;
-                    // The link cost applies only when hourCount is positive, the text contains
-                    // "://" and the key is not a MapTexture.
-                    if ((data.hourCount > 0) && (TextUtils2.containsSubstring(sb, "://")) && !(time instanceof MapTexture)) {
-                        j = data.hourCount;
-                    }
+                    long wallCost = mainWallCost(data, time);
+                    long linkCost = linkPostCost(data, time, sb);
                     // Total cost: for example, gameCount 5 and hourCount 3 for a link post with no
                     // key give 8.
-                    long j3 = j2 + j;
-                    if (j3 > 0) {
-                        String format;
-                        long j4 = ((time != null) || data.gameCount <= 0) ? 0 : data.gameCount;
-                        boolean z = (j4 > 0);
-                        if ((data.hourCount > 0) && (TextUtils2.containsSubstring(sb, "://")) && !(time instanceof MapTexture)) {
-                            j = data.hourCount;
-                        }
-                        boolean z2 = (j > 0);
-                        // Both costs pick the wall-and-link text, only the wall cost picks the
-                        // wall text, and only the link cost picks the link text.
-                        if (z) {
-                            if (z2) {
-                                format = "WallEntryCostSpecialAndLinkingETC[i18n]: You need to spend coins in order to {TINT:ff11beff}post a link{/TINT} on the main wall. Please confirm if you would like to continue.";
-                            } else {
-                                format = "WallEntryCostSpecialETC[i18n]: You need to spend coins in order to {TINT:ff11beff}post on the main wall{/TINT}. Please confirm if you would like to continue.";
-                            }
-                        } else if (z2) {
-                            format = "WallEntryCostLinkingETC[i18n]: You need to spend coins in order to {TINT:ff11beff}post a link{/TINT}. Please confirm if you would like to continue.";
-                        } else {
-                            format = null;
-                        }
+                    long totalCost = wallCost + linkCost;
+                    if (totalCost > 0) {
+                        String notice = costNotice(wallCost, linkCost);
                         // The popup receives the total cost and an ActionHandler of kind 23 that
                         // carries the router, session, text and account.
-                        PopupScreen.showCoins(MarkupText.toCharSequence(LogSettings.current.translate(format)), j3,
+                        PopupScreen.showCoins(MarkupText.toCharSequence(LogSettings.current.translate(notice)), totalCost,
                                 new ActionHandler(eventRouter, threadMessage, sb, account, (byte) 23));
                     } else {
                         eventRouter.connect(threadMessage, sb);
@@ -185,4 +163,35 @@
         }
         }
     }
+
+    // The main wall cost applies only when the session key is null and gameCount is positive;
+    // otherwise it is 0.
+    private static long mainWallCost(EarningsSummary data, ComparableValueBox key) {
+        if (key == null && data.gameCount > 0) {
+            return data.gameCount;
+        }
+        return 0;
+    }
+
+    // The link cost applies only when hourCount is positive, the text contains "://" and the key
+    // is not a MapTexture; otherwise it is 0. A null key does not exempt the post.
+    private static long linkPostCost(EarningsSummary data, ComparableValueBox key, String message) {
+        if (data.hourCount > 0 && TextUtils2.containsSubstring(message, "://") && !(key instanceof MapTexture)) {
+            return data.hourCount;
+        }
+        return 0;
+    }
+
+    // Picks the confirmation text from the same costs that make up the total. Both costs pick the
+    // wall-and-link text, only the wall cost picks the wall text, and only the link cost picks the
+    // link text. At least one of the costs must be positive.
+    private static String costNotice(long wallCost, long linkCost) {
+        if (wallCost > 0 && linkCost > 0) {
+            return "WallEntryCostSpecialAndLinkingETC[i18n]: You need to spend coins in order to {TINT:ff11beff}post a link{/TINT} on the main wall. Please confirm if you would like to continue.";
+        }
+        if (wallCost > 0) {
+            return "WallEntryCostSpecialETC[i18n]: You need to spend coins in order to {TINT:ff11beff}post on the main wall{/TINT}. Please confirm if you would like to continue.";
+        }
+        return "WallEntryCostLinkingETC[i18n]: You need to spend coins in order to {TINT:ff11beff}post a link{/TINT}. Please confirm if you would like to continue.";
+    }
 }
